The health-check loop for a queue address keeps its runs of failed and successful probes in tables keyed by address, although each detector only ever watches the one address it was built with. Every outcome has to look up, create or replace a table entry just to bump or clear a number, and that hides the simple rule for isolating and recovering the address. Please make the counting say plainly what it is: one run of failures and one run of successes per detector. Limits, sleep intervals, and when isolation and recovery happen must stay as they are.

The two counters, `faults` and `success`, are each a `Hashtable<Address, AtomicInteger>`, which suggests that one detector tracks many addresses. It does not. The class holds a single `address` field, and all three calls from the loop, one to `dealRight` and two to `dealError`, pass exactly that field. Each table can therefore never hold more than one entry. The other side of the program agrees: `HealthDetectImpl` builds a separate `QueueAddressDetect` for each `Address` and keeps those detectors in its own table, so the keying by address already happens one level up.

The cost is mostly in reading. `dealRight` puts a fresh `AtomicInteger` into `faults` to express a reset, fetches the success counter, tests it for null, creates and stores one if needed, and only then reaches the comparison that matters. `dealError` does the mirror image. The condition that isolates or recovers a queue address is the point of both methods, and it sits below bookkeeping for a case that only arises the first time through.

The plain form is one `AtomicInteger` per run, created with the detector. I name the fields `faultTimes` and `successTimes`, because those are the names the two methods already give their local counters, so both increment conditions keep their wording. A reset becomes `set(0)`, and the lazy creation disappears because a new `AtomicInteger` starts at zero, which is the same value the null branch supplies today.

I considered a plain `int` for each, since a single loop normally does all the counting. I am keeping the atomic type because the detector can be stopped and started again, and the earlier thread may still be finishing its pass when the new one begins. Two threads could then touch the same counters, and a bare `int` would give up visibility and atomic increments that the present types provide. The field comment records this, so that nobody later simplifies the atomics away without thinking about it.

I also considered keeping the tables and only tidying the lookup with a small get-or-create helper. That would shorten the methods but leave the misleading idea that several addresses are being counted. With the tables gone, the address parameter on `dealRight` and `dealError` has no purpose either, since it could only ever be the field. Both methods are private to the anonymous `Runnable`, so dropping the parameter affects only the three calls in the loop. They use `address` directly when they ask the controller about isolation.

Take the success limit at its default of 3 and an isolated address. Today the first good probe finds no entry in `success`, stores a zero and increments it to 1; the second gives 2; the third gives 3, which equals the limit, so `recovery` is called. A fourth gives 4, which no longer equals 3, so nothing more happens. With a single counter the values are again 1, 2, 3 and 4, and `recovery` is called once, on the third. I keep the `==` comparison as it is, because changing it to `>=` would be a different decision.

For failures, take the default limit of 5 and a sequence of four bad probes, one good one, then another bad one. Today the fault entry reaches 4, the good probe replaces it with a new zero, and the next failure increments that to 1, so the address is not isolated. With the field, the value goes to 4, is set to 0, and goes to 1, with the same result. Five failures in a row reach 5, satisfy `>=`, and call `isolate` if the address is not already isolated, exactly as now.

There are two corner differences. A `Hashtable` refuses a null key, so a detector built with a null address would today fail with a `NullPointerException` inside `dealRight` or `dealError`; afterwards the null would travel on to the controller. That is probably unreachable, since `HealthDetectImpl` looks its detectors up by address in a `Hashtable` that refuses null as well. The other is the brief overlap of two threads: today one of them can increment a counter object the other has just replaced, and that increment is lost, whereas a shared counter keeps it. Neither changes the normal loop.

Around this, little else has to move. The `Hashtable` import goes, because the two fields are its only use. The `AtomicInteger` and `Address` types are still needed. The `throws` clause on `dealRight` stays, because the controller calls may well declare some of those exceptions and I have no reason to narrow it here. Both sleeps remain where they are, after the counting.

A test should pin down the transitions rather than the storage: recovery on exactly the third consecutive success of an isolated address and not on the fourth, isolation on the fifth consecutive failure, and a single opposite outcome sending either run back to zero. It would need a stand-in for the probe and short intervals, since a failed pass sleeps 60000 milliseconds by default.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,14 +44,16 @@
     private AtomicBoolean isStarted = new AtomicBoolean();
 
     /**
-     * Consecutive failed probes per address; dealRight resets it to zero, so it counts only an
-     * unbroken run of failures.
-     */
-    private Hashtable<Address, AtomicInteger> faults = new Hashtable<Address, AtomicInteger>();
-    /**
-     * Consecutive successful probes per address; dealError resets it to zero.
-     */
-    private Hashtable<Address, AtomicInteger> success = new Hashtable<Address, AtomicInteger>();
+     * Consecutive failed probes of address; dealRight resets it to zero, so it counts only an
+     * unbroken run of failures. Atomic because a start soon after stop can launch a new thread
+     * while the earlier one is still finishing its pass.
+     */
+    private final AtomicInteger faultTimes = new AtomicInteger();
+    /**
+     * Consecutive successful probes of address; dealError resets it to zero. Atomic for the same
+     * reason as faultTimes.
+     */
+    private final AtomicInteger successTimes = new AtomicInteger();
     /**
      * Reply text that marks a healthy address, compared case-insensitively with the reply decoded
      * as UTF-8.
@@ -165,7 +166,7 @@
                             byte[] res = send(appHeaders);
                             if (new String(res, "utf-8")
                                     .equalsIgnoreCase(right_result)) {
-                                dealRight(address, instance);
+                                dealRight(instance);
                                 if (log.isInfoEnabled()) {
                                     log.info("the loop identified with "
                                             + address + " is right.");
@@ -175,10 +176,10 @@
                                     log.info("the loop identified with "
                                             + address + " is error.");
                                 }
-                                dealError(address, instance);
+                                dealError(instance);
                             }
                         } catch (Exception e) {
-                            dealError(address, instance);
+                            dealError(instance);
 
                             if (log.isInfoEnabled()) {
                                 log.info("communication with address "
@@ -193,25 +194,17 @@
                 // With the default limit of 3, successes 1 and 2 do nothing, the third recovers an
                 // isolated address, and later successes in the same run never call recovery. It
                 // then sleeps health_detect_normal_interval milliseconds, 300 by default.
-                private void dealRight(Address currentQueueAddress,
-                        QueueController instance) throws IOException,
+                private void dealRight(QueueController instance) throws IOException,
                         com.dc.messageserver.core.interfaces.ServerException,
                         URISyntaxException,
                         com.dc.esb.dualasyn.interfaces.exception.ServerException,
                         TimeoutController.TimeoutException, IllegalAppHeaderException,
                         JMSException {
-                    faults.put(currentQueueAddress, new AtomicInteger(0));
-
-                    AtomicInteger successTimes = success
-                            .get(currentQueueAddress);
-                    if (successTimes == null) {
-                        successTimes = new AtomicInteger(0);
-                        success.put(currentQueueAddress, successTimes);
-                    }
+                    faultTimes.set(0);
 
                     if (successTimes.incrementAndGet() == getSuccessLimit()
-                            && instance.isolated(currentQueueAddress)) {
-                        instance.recovery(currentQueueAddress);
+                            && instance.isolated(address)) {
+                        instance.recovery(address);
                     }
 
                     try {
@@ -226,19 +219,12 @@
                 // default limit of 5, the fifth consecutive failure isolates it, and later
                 // failures skip isolate because isolated returns true. It then sleeps
                 // health_detect_invalid_interval milliseconds, 60000 by default.
-                private void dealError(Address currentAddress,
-                        QueueController instance) {
-
-                    success.put(currentAddress, new AtomicInteger(0));
-                    AtomicInteger faultTimes = faults.get(currentAddress);
-                    if (faultTimes == null) {
-                        faultTimes = new AtomicInteger(0);
-                        faults.put(currentAddress, faultTimes);
-                    }
+                private void dealError(QueueController instance) {
+                    successTimes.set(0);
 
                     if (faultTimes.incrementAndGet() >= getFaultLimit()
-                            && !instance.isolated(currentAddress)) {
-                        instance.isolate(currentAddress);
+                            && !instance.isolated(address)) {
+                        instance.isolate(address);
                     }
 
                     try {
